The alert time screen decides whether to list period or ovulation reminders from a static flag that the most recent newInstance call overwrites. When the system rebuilds the fragment after a configuration change or after the process is killed, the flag may be stale or back to false. The period reminder screen can then come back showing ovulation reminders, and its adapter is told the wrong mode. Each fragment should remember which list it was opened for, and keep showing that list when it is recreated or when another instance is made.

Today newInstance copies every parameter except context and resources into static fields, including isPeriod, and then returns a bare new AlertTimeFragment(). reloadAlertTimes branches on that static isPeriod to choose between getPeriodNotis and getOvulationNotis. setupViews also passes the static to the AlertTimeAdapter constructor. The fragment itself carries no record of which list it was created for. Whatever the static holds when onCreateView runs decides what the instance shows.

The program calls newInstance with true for period reminders and with false for ovulation reminders, and both use the same tag. Suppose a user opens the period screen, so newInstance sets isPeriod to true. If the activity is then recreated, the framework builds a fresh AlertTimeFragment through the no-argument constructor, and newInstance does not run. If the process was killed meanwhile, the class reloads with isPeriod at its default of false. reloadAlertTimes then fills alertTimes from getOvulationNotis, and the adapter gets false. The toolbar title is the same for both modes, so nothing on screen shows the mix-up. In the other order, a pending period fragment whose view is built after a later newInstance(..., false) also loads the ovulation list.

The usual fix on this platform is to put the mode into the fragment's arguments Bundle. The framework saves and restores arguments with the fragment, so the value survives recreation and belongs to one instance only. Bundle is already imported for onCreateView, so no new import is needed. I add a private key constant and a private instance field, showPeriodAlerts. newInstance builds the fragment, puts the boolean under that key, calls setArguments and returns it. onAttach reads the arguments into the instance field before anything else uses the mode. setupViews runs from onCreateView, which comes after onAttach, so both reloadAlertTimes and the adapter constructor see the per-instance value.

The code suggests a simpler alternative: keep the static and save it in onSaveInstanceState. That would still let two live instances share one value, and it only covers saved state. Arguments are the mechanism newInstance-style factories exist for, so I use them.

I keep the static isPeriod field and still assign it in newInstance. It is package-visible and other code may read it, and removing it is not part of the fix. It also serves as the fallback: if a fragment somehow has no arguments, or its arguments lack the key, onAttach falls back to the static. Such a fragment behaves exactly as it does today, and fragments made through newInstance always have the key. The fonts and screen size stay static as they are. onAttach already overwrites them from the context and the display, so they do not have this problem.

Three comments become false and need mending. The file header says the static flag and the latest newInstance call decide the list. The class javadoc says the list is chosen by isPeriod. The newInstance javadoc says isPeriod is the value that survives. The setupViews comment about what the adapter receives should also name the instance's flag instead of the static.

Take the call newInstance(..., true), then recreation after process death. Today isPeriod is false on the fresh class, so alertTimes gets getOvulationNotis and the adapter is built with false. With arguments, the restored Bundle holds true, so onAttach sets showPeriodAlerts to true and the list comes from getPeriodNotis. Now take newInstance(..., true) and then newInstance(..., false) before the first fragment builds its view. Today both instances read false. With the change, the first reads true from its own arguments and the second reads false.

A test should create the fragment with true, then call newInstance with false, attach the first fragment, and check that its list was loaded from getPeriodNotis. A second test should rebuild a fragment from saved state after resetting the static to false, and check that the period list is still shown and the adapter received true. Callers need no change, since the newInstance signature and return type stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved alert times for either period or ovulation reminders in a wrapping list, with a
  * native ad area that appears once an ad loads. setupViews builds the adapter over the alertTimes
- * list and reloadAlertTimes fills it from PeriodDbHelper, choosing the query by the static
- * isPeriod flag. Because isPeriod and the fonts are static, the most recent newInstance call
- * decides which list an instance loads when its views are built.
+ * list and reloadAlertTimes fills it from PeriodDbHelper, choosing the query by the period flag
+ * that newInstance stores in the fragment's arguments. Each instance keeps its own flag, so a
+ * later newInstance call or a recreation of the fragment does not switch which list it loads.
  */
 package com.miterix.periodtracker.fragments;
 
@@ -34,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists alert times for either period or ovulation notifications, chosen by isPeriod.
- * Context, resources, the database helper and spacing are filled in onAttach before onCreateView.
+ * Lists alert times for either period or ovulation notifications, chosen by the period flag in
+ * the fragment's arguments. Context, resources, the database helper, spacing and that flag are
+ * filled in onAttach before onCreateView.
  */
 public class AlertTimeFragment extends Fragment implements NativeAdListener {
     String TAG = "AlertTimeFragment";
@@ -51,10 +52,13 @@
     private LinearLayout llNativeAd;
     private FrameLayout frameLayNative;
     private Resources resources;
+    private static final String ARG_IS_PERIOD = "isPeriod";
+    private boolean showPeriodAlerts;
 
     /**
-     * Only screen size, fonts and isPeriod are kept; onAttach later overwrites the fonts and
-     * screen size, so isPeriod is the value that survives.
+     * Screen size and fonts are kept in statics, which onAttach later overwrites. The period flag
+     * goes into the fragment's arguments so this instance keeps it across later newInstance calls
+     * and recreation; the static isPeriod is still set for code that reads it.
      */
     public static Fragment newInstance(Context context, Resources resources, int screenWidth, int screenHeight, Typeface type_Regular,
                                 Typeface type_Bold, Typeface type_Medium, Typeface type_Italic, boolean isPeriod) {
@@ -65,7 +69,11 @@
         AlertTimeFragment.typefaceMedium = type_Medium;
         AlertTimeFragment.typefaceItalic = type_Italic;
         AlertTimeFragment.isPeriod = isPeriod;
-        return new AlertTimeFragment();
+        AlertTimeFragment fragment = new AlertTimeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_PERIOD, isPeriod);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -90,7 +98,7 @@
      */
     private void reloadAlertTimes() {
         alertTimes.clear();
-        if (isPeriod) { //add actual period notis
+        if (showPeriodAlerts) { //add actual period notis
             alertTimes.addAll(alertTimeStore.getPeriodNotis());
         } else { //add ovulation period notis
             alertTimes.addAll(alertTimeStore.getOvulationNotis());
@@ -129,10 +137,10 @@
         WrappingListView actualListView = (WrappingListView) view.findViewById(R.id.ListAlertTime);
         actualListView.setPadding(mediumSpacing, 0, mediumSpacing, 0);
 
-        // The adapter receives the measured screen size, fonts and isPeriod along with the shared
-        // list, which is still empty at this point.
+        // The adapter receives the measured screen size, fonts and this instance's period flag
+        // along with the shared list, which is still empty at this point.
         adapter = new AlertTimeAdapter(context, screenWidth, screenHeight, alertTimes, typefaceRegular, typefaceBold,
-                typefaceMedium, typefaceItalic, isPeriod);
+                typefaceMedium, typefaceItalic, showPeriodAlerts);
         actualListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -171,6 +179,10 @@
         this.context = context;
 
         resources = context.getResources();
+        // Read the list mode from this instance's arguments; fall back to the static only when
+        // the fragment was created without them.
+        Bundle args = getArguments();
+        showPeriodAlerts = args != null ? args.getBoolean(ARG_IS_PERIOD, isPeriod) : isPeriod;
         initServices();
         computeSpacing();
     }
